The boot report carries the whole event timeline as one long string, so anyone asking where a startup lost its time has to take that string apart and compare neighbouring offsets by hand. Once the buffer has been cut, the older entries are gone altogether. The report should also say how many events were recorded, and give the longest pause between two neighbouring events: its length, where it starts on the timeline and the events on either side. A failed boot should also say how long the timeline had been silent. Existing keys keep their names, format and relative order.

The timeline is built in appendEvent, which writes entries of the form event, milliseconds, param, with the milliseconds counted from the first event. getParams then puts the finished text under "pages" and adds nothing that describes it. Everything needed to find a slow step is in there, but only as differences between offsets, and nobody can filter or group reports on a difference hidden in a string.

Suppose launch is recorded at clock value 1000, inject at 1350, home at 1400 and list at 3400, all with param x. The present lines give "launch,0,x;inject,350,x;home,400,x;list,2400,x;" and that is all. The interesting fact, that two seconds pass between home and list, appears nowhere as a value. With the new lines the same calls give the same text, plus a count of 4, a longest pause of 2000, a pause start of 400, and the names home and list around it.

One option is to compute this in getParams by splitting pages. I don't want that. An event name or param may itself contain a comma or a semicolon, since appendEvent escapes nothing, so splitting can misread entries. The buffer is also cut once it passes 1024 * 1024 chars, and the cut removes a fixed 1024 * 512 chars from the front, wherever that lands. A pause in the removed half would be lost, and the first remaining piece could be half an entry.

Reading eventBuffer at report time is no better. The boot monitor copies the buffer into pages and then empties it with setLength(0), so by the time getParams runs the buffer is probably blank. The reliable moment is when the event arrives: the clock value is at hand and nothing has been turned into text yet. So appendEvent passes the event and its time to a small recordPause method, which compares it with the previous event and remembers only the winner. That costs a few field writes per event and no memory that grows with the timeline.

The existing field lastEventTime looks as if it could serve as the previous time, but it doesn't: it is set on the first event only, when it is zero, and every offset is measured from it. Making it follow the latest event would turn the offsets into step lengths and change what pages means. It is public as well, so I leave both its name and its meaning alone and keep the latest event's time in a separate private field, previousEventTime.

appendEvent currently reads the clock twice on the first event, once to set lastEventTime and once for the entry. If the millisecond ticks over between the two, the first entry shows 1, although the comment says it always shows 0. I take a single reading and use it for the start, the offset and the pause. The reported pause then equals the difference between the two offsets in pages exactly, and the first entry really is always 0. That is the only way the timeline text can differ from today.

Names alone don't locate a pause, because the same event can be recorded many times. That is why I also report where the pause starts, in the same milliseconds the entries use. In the example, 400 is precisely the number in the home entry, so a reader can jump from the summary to the right place in pages. The start is worked out when the pause is recorded, as previousEventTime minus lastEventTime, so it needs no later lookup.

A few boundaries need deciding. With no events the count is 0 and there is no pause; with one event the count is 1 and there is still no pause. In both cases I leave the pause keys out, because a zero would claim that two events were measured. Two events in the same millisecond do form a genuine pause of 0, so longestPause starts at -1 and anything from 0 upwards is reported. On a tie the comparison is strictly greater, so the earliest pause is kept.

Whether a previous event exists is decided by eventCount, not by testing previousEventTime for zero. Under a stubbed clock that returns 0, a zero time would be indistinguishable from having no event, and the count has no such blind spot. A null event name behaves as the map already allows: pages shows the text null as before, and the neighbouring name goes in as a null value, just as message does when nobody sets it.

The longest pause covers only closed steps, and for a failed boot the open one may matter more. If list at 3400 is the last event and getParams runs at 8400 with endType 2, the main thread may have been stuck for five seconds that no pair of events can show. In the fail branch I therefore add the time since the last event, 5000 here, read just before the main thread's stack is sampled so that the two describe nearly the same moment. A successful boot doesn't get this key, since time after a good finish says nothing about startup.

For a boot that goes to the background, the monitor records a "bg" event and uses endType 8. If the event comes first, as seems likely, the silent time will be short and the wait before "bg" becomes a candidate for the longest pause instead. Either way the lost time is visible in one of the two values. The new fields live exactly as long as lastEventTime does: emptying the buffer resets neither, and they belong to the trace instance, so a fresh BootTrace starts clean.

Threading deserves a word. appendEvent takes no lock today, and the monitor works on eventBuffer directly, so a lock inside this class would cover only part of the access. I keep to the present convention and only raise eventCount last in recordPause, which keeps the order of writes sensible without promising anything across threads. If events do arrive from several threads, that is already a problem for the buffer and deserves its own treatment.

The summary goes right after "pages", and the silent time right after "status", so existing keys keep their order among themselves. Whatever receives the map gets extra keys, and I should check that nothing compares the full key set, the existing boot test included. Tests should pin down the four-event example, the cases of zero, one and two simultaneous events, a tie, a pause that survives a buffer cut, and that the silent time appears for endType 2 and 8 with at least one event but not for endType 1.

@@ -3,7 +3,8 @@
  * "Boot". Other code fills the public fields, and FirstDrawView sets firstDrawTime and endType
  * when the first frame is drawn. getParams marks endType 2 or 8 as a failure and then samples the
  * main thread's state and stack at that moment. appendEvent builds a timeline of events, timed
- * from the first event.
+ * from the first event, and remembers the longest pause between two neighbouring events, which
+ * getParams reports next to the timeline.
  */
 package app.boot;
 
@@ -64,6 +65,32 @@
      * fixed after that.
      */
     public long lastEventTime = 0;
+
+    /**
+     * Number of events recorded so far, including those already cut from eventBuffer.
+     */
+    private int eventCount = 0;
+
+    /**
+     * Name and clock time of the latest event; only meaningful when eventCount is above zero.
+     */
+    private String previousEvent;
+
+    private long previousEventTime = 0;
+
+    /**
+     * Longest time in ms between two neighbouring events; -1 until a second event is recorded.
+     */
+    private long longestPause = -1;
+
+    /**
+     * Where the longest pause starts, in ms from the first event like the entries in eventBuffer.
+     */
+    private long longestPauseStart = 0;
+
+    private String longestPauseFrom;
+
+    private String longestPauseTo;
 
     @Override
     public final Map<String, String> getParams() {
@@ -82,6 +109,7 @@
         result.put("boot_end_type", String.valueOf(endType));
         result.put("message", message);
         result.put("pages", pages);
+        putTimelineSummary(result);
 
         final boolean fail;
         // Only endType 2 or 8 counts as a failure; the value 1 set by FirstDrawView on first draw
@@ -94,6 +122,10 @@
 
         if (fail) {
             result.put("status", "fail");
+            // The time since the last event is still open, so the longest pause does not cover it.
+            if (eventCount > 0) {
+                result.put("pages_idle", Long.toString(SystemClock.elapsedRealtime() - previousEventTime));
+            }
             // The stack is read when getParams runs, so it shows where the main thread is at
             // report time, not where it was when the boot ended.
             Thread mainLooperThread = Looper.getMainLooper().getThread();
@@ -114,13 +146,30 @@
         return "Boot";
     }
 
+    /**
+     * Adds the number of events and, once there are two of them, the longest pause between
+     * neighbours. The start matches the ms of the entry in "pages" after which the pause begins.
+     */
+    private void putTimelineSummary(Map<String, String> result) {
+        result.put("pages_count", Integer.toString(eventCount));
+        if (longestPause >= 0) {
+            result.put("pages_longest_pause", Long.toString(longestPause));
+            result.put("pages_longest_pause_start", Long.toString(longestPauseStart));
+            result.put("pages_longest_pause_from", longestPauseFrom);
+            result.put("pages_longest_pause_to", longestPauseTo);
+        }
+    }
+
     public final void appendEvent(String event, String param) {
+        // A single reading serves the entry and the pause before it, so the two always agree.
+        long now = SystemClock.elapsedRealtime();
         if (lastEventTime == 0) {
-            lastEventTime = SystemClock.elapsedRealtime();
+            lastEventTime = now;
         }
         // Each entry reads "event,ms,param;" where ms counts from the first event, so the first
         // entry always shows 0 and one made 350 ms later shows 350.
-        eventBuffer.append(event).append(",").append(SystemClock.elapsedRealtime() - lastEventTime).append(",").append(param).append(";");
+        eventBuffer.append(event).append(",").append(now - lastEventTime).append(",").append(param).append(";");
+        recordPause(event, now);
 
         // Past 1,048,576 chars, the oldest 524,288 chars are dropped, and this cut can fall inside
         // an entry.
@@ -129,4 +178,24 @@
         }
     }
 
+    /**
+     * Compares the pause before this event with the longest one so far. The result is kept outside
+     * eventBuffer, so it survives when old entries are cut or the buffer is emptied.
+     */
+    private void recordPause(String event, long now) {
+        if (eventCount > 0) {
+            long pause = now - previousEventTime;
+            // Only a strictly longer pause replaces the kept one, so the earliest wins a tie.
+            if (pause > longestPause) {
+                longestPause = pause;
+                longestPauseStart = previousEventTime - lastEventTime;
+                longestPauseFrom = previousEvent;
+                longestPauseTo = event;
+            }
+        }
+        previousEvent = event;
+        previousEventTime = now;
+        eventCount++;
+    }
+
 }
